Field wiring in the base screen class only half works. It looks only at public fields, so the package-private button fields that screens actually declare are never wired. It never fills the field itself, so every screen still looks up its own views by hand. A public field typed as an image button whose name matches an id makes onCreate fail with "获取字段值失败！！！".

Binding should cover fields of any visibility, including those in intermediate screen classes, and any view type. It should fill fields that are still empty and wire button-like fields to onClick. A mismatched view type should be skipped instead of crashing the screen.

Today getValue asks the concrete class for getFields, which returns only public fields, including inherited public ones. For each one it reads the type name and checks whether it contains "Button". If so, it resolves an id of the same name through getViewId and assigns findViewById into a local Button. When that is not null, it sets the activity as click listener. The existing comment already admits the consequence: package-private buttons such as Rp's are skipped. Screens therefore fall back to calling getId and setOnClickListener themselves in init. Rp does exactly that with voltageButton = getId(R.id.up) and setOnClickListener(voltageButton, powerButton). So the helper does little for the screens that exist.

Two defects come from the name test. First, it is too loose to be safe. ImageButton contains "Button" in its name but is not a Button subclass. The assignment of findViewById to a Button local then carries a cast that throws ClassCastException. The catch in getValue turns that into a NullPointerException with "获取字段值失败！！！", and onCreate dies. A public field whose type ends in Button but whose same-named id belongs to a different view fails the same way. Second, nothing is ever written back into the field. Even when the id matches, the field stays null, and the subclass has to look the view up again.

I want getValue to become real view binding. It should walk the concrete class and every superclass up to, but not including, BaseActivity. For each one it reads getDeclaredFields, so private and package-private fields are seen. Intermediate screen classes that declare their own views are covered too. Stopping at BaseActivity keeps the mode field and the AppCompat internals out of the scan. Static and synthetic fields are skipped, because they are not per-screen views.

The per-field work moves into a private helper, bindField. A field is considered only when View.class.isAssignableFrom its type. The id comes from the existing getViewId, and an id of 0 means no such resource, so the field is left alone. The found view must pass type.isInstance. This is the check that replaces the crash: a TextView under an id named like an ImageButton field is simply not bound. When the field is still null and not final, it is made accessible and set to the view. Fields that a subclass already initialised are not overwritten.

Click wiring stays tied to the field's declared type, as it is today, rather than to whatever view comes back. I test it with Button.class.isAssignableFrom(type) || ImageButton.class.isAssignableFrom(type). That keeps the old intent for Button, CompoundButton, RadioButton, ToggleButton and AppCompat buttons, since all of them extend Button. It also covers ImageButton and its subclasses properly instead of crashing on them. A field declared as plain View or TextView still gets no click listener, exactly as before, because its type name never contained "Button". That avoids silently making labels clickable and routing them into onClick.

I considered keeping getFields and just catching ClassCastException per field. That would stop the crash but leave the helper blind to the fields screens really declare, and it still would not fill anything. I also considered matching on the view's class instead of the field's, but that would change which existing fields get wired. Declared-type matching stays closest to the current contract.

The log line that prints each field's type name stays, now inside bindField. It therefore fires for every non-static, non-synthetic declared field in the chain rather than for every public field. getViewId itself is unchanged. It still logs its error line for names that have no id, and it still returns 0. Only its comment changes, so that it says the caller treats 0 as no view.

Exceptions keep their current shape. bindField declares IllegalAccessException for the get and set. Anything thrown there, or a SecurityException from setAccessible, is still caught in getValue and rethrown as the same NullPointerException with the same message. The boolean return stays true on success. getValue is protected and probably not overridden or called elsewhere, but its signature is kept anyway.

Ordering in onCreate stays as it is: setContentView, then getValue, then the reflective mode construction, bindView and init. The comment there gains a note that fields are already filled by the time bindView and init run. That is now the useful guarantee for subclasses.

Take Rp as the first example. Its voltageButton field is package-private, so today getFields never returns it. Under the new lines it is seen, its type is a Button, and getViewId("voltageButton") is asked for an id. The id it really uses is up, so the lookup probably yields 0, and the field is left for init to assign as it does now. Nothing about Rp changes, which is what I want. Its own setOnClickListener call still runs in init.

For the second example, take a screen with a package-private Button named calculate and a layout id calculate. Today the field is skipped entirely and stays null. Afterwards the field holds the Button from the layout, and clicks reach onClick without any code in init. Now add a public ImageButton named back with an id back. Today onCreate throws the NullPointerException from getValue. Afterwards back is filled with the ImageButton and wired.

Edge cases to keep in mind follow. A field shadowed in a subclass and its parent would both be bound to the same view, which is harmless because setOnClickListener just replaces the listener with the same one. Final fields are never written, although a final Button field can still be wired if its view matches. A field that init later reassigns simply ends up with the value init gives it.

Tests should pin down the cases that differ and the case that must not. A package-private Button with a matching id must be filled and must route clicks to onClick. A public ImageButton with a matching id must neither crash nor stay unwired. A Button field whose id points at a TextView must stay null and must not crash. A TextView field with a matching id must be filled but not made clickable. A field already assigned before onCreate must keep its value. A field with no matching id must stay null.

The header comment and the getValue javadoc both describe public-only Button wiring today, so both need rewording to the new behaviour. The old remark about Rp's buttons becomes false and goes away. The new imports are ImageButton and Modifier.

@@ -1,8 +1,9 @@
 /*
- * Base for each screen: onCreate sets the subclass layout and wires public Button fields to
- * same-named view ids. It then builds an instance of the type argument E by reflection, binds it
- * to the views, and only then calls init. Clicks on wired views reach the subclass onClick, and
- * resume and pause are reported to the analytics agent.
+ * Base for each screen: onCreate sets the subclass layout and binds View fields declared anywhere
+ * in the subclass chain (any visibility) to same-named view ids, filling fields that are still
+ * null and wiring Button and ImageButton fields to onClick. It then builds an instance of the type
+ * argument E by reflection, binds it to the views, and only then calls init. Clicks on wired views
+ * reach the subclass onClick, and resume and pause are reported to the analytics agent.
  */
 package com.dalvoza.vcc.vcc.base;
 
@@ -12,12 +13,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 
 import com.dalvoza.vcc.vcc.R;
 import com.dalvoza.vcc.vcc.utils.MToast;
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 
 public abstract class BaseActivity<E extends BaseMode> extends AppCompatActivity implements View.OnClickListener {
@@ -40,7 +43,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before getValue and bindView, which look up views in this layout.
+        // Must come before getValue and bindView, which look up views in this layout. getValue
+        // fills null View fields, so bindView and init can already use them.
         setContentView(getLayoutResId());
         getValue();
         try {
@@ -61,24 +65,47 @@
     protected abstract void init();
 
     /**
-     * 遍历公开字段，为Button类型的字段查找同名id的控件并设置点击监听。一般在初始化的时候执行。
+     * 遍历子类声明的字段（包括非公开字段和中间父类的字段），为View类型的字段查找同名id的控件，
+     * 字段为空时赋值，Button和ImageButton类型的字段再设置点击监听。一般在初始化的时候执行。
      */
     protected boolean getValue() {
         try {
-            // getFields returns only public fields, so package-private buttons such as Rp's are
-            // not wired here; any type name containing Button matches.
-            Field[] fields = this.getClass().getFields();
-            for (Field f : fields) {
-                String name = f.getType().getName();
-                Log.e("name", name);
-                if (name.contains("Button")) {
-                    Button button = findViewById(getViewId(f.getName()));
-                    if (button != null) button.setOnClickListener(this);
+            // Walk from the concrete screen up to, but not including, BaseActivity, so fields of
+            // any visibility are seen and BaseActivity's own fields are left out.
+            for (Class<?> c = this.getClass(); c != null && c != BaseActivity.class; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    bindField(f);
                 }
             }
             return true;
         } catch (Exception e) {
             throw new NullPointerException("获取字段值失败！！！");
+        }
+    }
+
+    /**
+     * 为单个字段绑定同名id的控件：跳过静态字段和非View字段，类型不符的控件不绑定，
+     * 字段为空时赋值，Button和ImageButton类型的字段设置点击监听。
+     *
+     * @param f 子类声明的字段
+     */
+    private void bindField(Field f) throws IllegalAccessException {
+        int modifiers = f.getModifiers();
+        if (Modifier.isStatic(modifiers) || f.isSynthetic()) return;
+        Class<?> type = f.getType();
+        Log.e("name", type.getName());
+        if (!View.class.isAssignableFrom(type)) return;
+        int id = getViewId(f.getName());
+        if (id == 0) return;
+        View view = findViewById(id);
+        // A view of another type under the same id is left alone instead of failing onCreate.
+        if (view == null || !type.isInstance(view)) return;
+        f.setAccessible(true);
+        if (!Modifier.isFinal(modifiers) && f.get(this) == null) {
+            f.set(this, view);
+        }
+        if (Button.class.isAssignableFrom(type) || ImageButton.class.isAssignableFrom(type)) {
+            view.setOnClickListener(this);
         }
     }
 
@@ -90,7 +117,7 @@
     private int getViewId(String field) {
         try {
             // The id fields are static, so the object passed to getInt is ignored; an unknown name
-            // falls through to 0.
+            // falls through to 0, which bindField treats as no view.
             return R.id.class.getField(field).getInt(field);
         } catch (Exception e) {
             Log.e("控件id获取错误", "控件id获取错误");
